Tapping the confirm button on the free-coins popup sends a new claim request on every tap, even while an earlier claim is still waiting for its answer. A user who taps again because the response is slow can fire duplicate claims and see the result toast twice. The button should accept one claim at a time, look busy while it waits, and become usable again only after a failed claim.

Right now a click on the confirm button reaches onDelayClick, which checks the view id and calls mPresenter.getMaxSvipFreeCoins(true) straight away. Nothing records that a claim is already running. The "delay" in onDelayClick probably only debounces taps that come very close together. A second tap after that window, while the first request is still open, starts a second claim. Each answer then goes through findDataCallBack on its own. For a reward claim this is a real weakness: the server gets the same claim twice, and the user may see two toasts or a success toast followed by a failure toast.

I want the button itself to hold the state. When a claim starts, the confirm view is disabled and dimmed. When findDataCallBack reports a failure, the view is enabled again and shown at full opacity. On success the dialog dismisses anyway, so nothing needs resetting. A separate boolean field would also work, but then the flag and the button's look could drift apart. Using confirmView's enabled state keeps one source of truth. A disabled Android view also stops firing its click listener, so the guard works at the touch level too. I still add an explicit isEnabled check in onDelayClick, because the delayed-click path may run a click that was queued before the button was disabled. A small private helper sets enabled and alpha together, so both call sites stay consistent.

Example one: the user taps confirm, and before the answer arrives taps again after the debounce window. Today that makes two getMaxSvipFreeCoins(true) calls and two callbacks. If the first returns code 200, the dialog shows lab_success, dismisses, and then the second answer shows another toast. With the change, the second tap finds confirmView disabled and returns early. Only one request goes out and one toast appears.

Example two: the claim comes back with isSuccess() false or a code other than 200. Today the failure toast appears and the button stays as it was. With the change, the failure toast appears and the button is enabled again at alpha 1. This keeps the existing comment true: a failed claim leaves the button available for another try. That path is how a network failure is reported here, since the fallback text is network_request_failed. So a dropped connection also frees the button. If a presenter error ever skipped findDataCallBack entirely, the button would stay disabled. That presenter path probably always reports through this callback, but it still has to be checked.

The toast texts, the dismissal on success and the request argument stay exactly as they are. A test should tap confirm twice before answering and assert that getMaxSvipFreeCoins is called once. It should also deliver a failing Result and check that confirmView is enabled again, and that a second tap then issues a new request.

@@ -65,8 +65,20 @@
     protected void onDelayClick(View view) {
         // The id check ties the request to the confirm button alone.
         if (view.getId() == R.id.dialog_max_free_coins_confirm_bt) {
+            // A claim already on its way must not be sent a second time; the button stays
+            // disabled until findDataCallBack reports the outcome.
+            if (!confirmView.isEnabled()) {
+                return;
+            }
+            setConfirmEnabled(false);
             mPresenter.getMaxSvipFreeCoins(true);
         }
+    }
+
+    // 切换确认按钮状态
+    private void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -83,6 +95,8 @@
             super.dismissAllowingStateLoss();
         } else {
             UIHelper.showToast(result, R.string.network_request_failed);
+            // The claim failed, so the button is released for another try.
+            setConfirmEnabled(true);
         }
     }
 }
